The submit listener used by the input dialogs hands every click straight to the callback's onSubmitWithCheck. A quick double tap on the confirm button, or a tap while the callback is still busy, therefore submits the same input two or more times. Depending on what the callback does, that can mean duplicate requests or actions running twice.

A second click on the same button that arrives shortly after one that was already passed on should be ignored. Clicks on other views sharing the listener, and clicks after the short window has passed, must still go through as they do today.

Today the listener is a thin forwarder. The constructor stores four references: the UploadProgressBeanListener callback, the EditText, the R$dimen anchor and the AlertDialog. onClick reads them back through the static getters and calls onSubmitWithCheck with those three values and the clicked View. It then runs the trailing clickGuards check, which has no effect. The header comment says so directly: the listener "keeps no other state and does nothing else on a click". Every touch event the framework delivers as a click becomes one callback call.

That is the weakness. A confirm button in a dialog is the classic place where users tap twice, either by accident or because nothing visible happens right away. The name onSubmitWithCheck suggests the callback validates the input and then acts on it. It probably also dismisses the dialog when the input is good. Dismissal is not instant, though. A second tap that lands before the dialog leaves the screen reaches onClick, and the listener forwards it just like the first. From the callback's side the two calls look the same. It gets the same EditText, the same anchor, the same dialog and the same view. The callback has no cheap way to tell a real second submit from a stutter. The listener sees every click first, so it is the natural place to filter them.

What I want is a short window after each forwarded click. During that window another click on the same View is dropped. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so the elapsed time between two clicks cannot suddenly turn huge or negative. SystemClock is in android.os, part of the platform the file already builds on, so it only needs one new import next to AlertDialog.

I put the window length in one public constant, MIN_CLICK_INTERVAL_MS, set to 600L. That is long enough to swallow a double tap and short enough that a deliberate second attempt, for example after fixing a typo the callback rejected, is not noticeably blocked. I considered a second constructor taking the interval. Every current site builds the listener with the four-argument constructor, and nothing suggests any caller needs a different value. So one fixed constant keeps the construction path exactly as it is. The existing constructor keeps its signature and its behaviour of storing the references without null checks.

The state goes next to the existing fields: the uptime of the last forwarded click, the View it was for, and a boolean saying whether anything has been forwarded yet. I use the boolean rather than a sentinel time value on purpose. If I started lastForwardedAt at Long.MIN_VALUE to mean "never", then now minus that value would overflow into a negative number. The check would then depend on wrap-around arithmetic. With the flag, the first click is plainly never a repeat, whatever uptimeMillis returns. That matters just after boot, when uptime is small.

Tracking the View is not decoration. The listener takes the clicked view as an argument and passes it on, so it may well be attached to more than one view. The callback may, for instance, handle a confirm button and another action in the same dialog. A window shared across all views would make a tap on one button swallow a tap on another that happens to follow within 600 ms. That would be a new bug. So a click counts as a repeat only when it hits the same View object as the last forwarded click. I compare by reference, since the question is "the same widget", not equal content.

I keep the file's habit of going through static accessors: getLastForwardedAt, getLastForwardedView and hasForwardedClick sit beside getCallback and the other getters. The decision itself lives in a package-visible static isRepeatClick(listener, view, now) that takes the time as an argument. The bookkeeping lives in recordForwardedClick(listener, view, now). onClick reads the clock once and hands the value to both. Passing the time in rather than reading it inside the helpers means a test can drive the logic with chosen timestamps and no real clock.

The order inside onClick matters. I record the forwarded click before calling onSubmitWithCheck, not after. If the callback throws, the window has still started, so a nervous second tap does not immediately run the failing path again. If the callback somehow re-enters onClick synchronously, that nested call already sees itself as a repeat. A dropped click returns early and records nothing. The window is always measured from the last click that actually reached the callback, not from the last tap. Otherwise a user tapping steadily every 300 ms would keep pushing the window forward and never get through.

The boundary is exclusive at the top. isRepeatClick returns true only while elapsed is at least zero and strictly less than MIN_CLICK_INTERVAL_MS. Take a first click at uptime 10000. Today it and a second click at 10250 both reach onSubmitWithCheck. With the new lines the first is forwarded and recorded. The second has elapsed 250, which is below 600, so it is dropped and the callback runs once. A third click at 10599 has elapsed 599 and is dropped. A click at 10600 has elapsed exactly 600, which is not below 600, so it is forwarded and becomes the new reference point. A click on a different button at 10100 is forwarded either way, because the view differs.

The elapsed >= 0 part never triggers with the real clock, since uptime does not go backwards. It only matters when the helper gets an arbitrary time from a test. In that case a timestamp earlier than the recorded one is treated as a fresh click rather than as a repeat. That is the safer reading: the listener never blocks a click because of time it cannot explain.

Threading needs little thought. View.OnClickListener callbacks arrive on the main thread, and nothing else in the class touches the new fields. So plain, non-volatile fields are fine and need no locking. The listener holds the last clicked View, but it already holds the dialog that contains that view. Keeping the reference adds nothing to what the listener keeps alive.

Several comments become false and need updating. The top comment says the listener keeps no other state. The class Javadoc describes forwarding only. The onClick Javadoc says "every click makes one callback call". I reword all three to describe the dropping rule. I also add a sentence to the constructor Javadoc saying the listener starts with nothing forwarded, so the first click always goes through. The string-decoding helpers, the guard arrays and the existing getters stay untouched.

For callers the visible difference is exactly the one intended. Construction is unchanged. The four existing getters return the same objects. A click that is not a fast repeat on the same view still produces exactly one onSubmitWithCheck call with the same four arguments as before. The one observable change is that a click on the same view less than 600 ms after a forwarded one no longer reaches the callback.

A test should pin down the following. A fresh listener reports no repeat for any view and time. After recording a click on view A at 10000, isRepeatClick is true for A at 10000, 10250 and 10599. It is false for A at 10600 and later, false for a different view B at 10100, and false for A at 9000. A dropped click must not move the window, so the test checks that after a dropped call the stored time is still 10000. At the onClick level, a mock callback clicked twice in quick succession should receive exactly one onSubmitWithCheck call with the expected editText, anchor, dialog and view.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button click by forwarding it. The constructor stores a callback, an input
  * field, an anchor value and the dialog. onClick passes those three, together with the clicked
- * View, to the callback's onSubmitWithCheck. The listener keeps no other state and does nothing
- * else on a click, so whatever follows is decided by the callback.
+ * View, to the callback's onSubmitWithCheck. The only extra state is the last forwarded click:
+ * a second click on the same View that arrives less than MIN_CLICK_INTERVAL_MS after it is
+ * dropped, so a quick double tap submits once. Apart from that the listener does nothing else on
+ * a click, so whatever follows is decided by the callback.
  */
 package com.tencent.connect;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +19,21 @@
  * 弹窗按钮点击监听器
  * <p>
  * 点击时把输入框、参数和弹窗实例连同被点击的 View 交给回调处理。
+ * <p>
+ * 同一个 View 在上一次转发后 {@link #MIN_CLICK_INTERVAL_MS} 毫秒内的重复点击会被忽略，
+ * 避免连点造成重复提交；不同 View 的点击互不影响。
  */
 public final class DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 implements View.OnClickListener {
     // 控制流守卫使用的数值
     private static int[] clickGuards = {67720051};
     private static int[] decodeGuards = {57683389, 54515847, 26830846, 95479347};
     /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two forwarded
+     * clicks on the same View. A click on that View that comes sooner is dropped without reaching
+     * the callback.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
      * Dialog回调接口
      */
     private final UploadProgressBeanListener callback;
@@ -38,10 +50,23 @@
      * 弹窗实例
      */
     private final AlertDialog dialog;
+    /**
+     * 上一次真正转发给回调的点击时间（uptimeMillis），仅在 hasForwarded 为 true 时有效
+     */
+    private long lastForwardedAt;
+    /**
+     * 上一次转发点击所对应的 View；只有同一个 View 的点击才会被视为连点
+     */
+    private View lastForwardedView;
+    /**
+     * 是否已经转发过至少一次点击
+     */
+    private boolean hasForwarded;
 
     /**
      * Stores all four references as given, without null checks; a null callback shows up only as a
-     * NullPointerException at click time.
+     * NullPointerException at click time. The listener starts with no forwarded click, so the
+     * first click always reaches the callback.
      */
     public DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7(UploadProgressBeanListener callback,
                                EditText editText,
@@ -125,6 +150,49 @@
 
     public static AlertDialog getDialog(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener) {
         return listener.dialog;
+    }
+
+    public static long getLastForwardedAt(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener) {
+        return listener.lastForwardedAt;
+    }
+
+    public static View getLastForwardedView(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener) {
+        return listener.lastForwardedView;
+    }
+
+    public static boolean hasForwardedClick(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener) {
+        return listener.hasForwarded;
+    }
+
+    /**
+     * Tells whether a click on {@code view} at uptime {@code now} repeats the last forwarded click:
+     * it must hit the same View object and come at least 0 and less than MIN_CLICK_INTERVAL_MS
+     * after it. Before any click has been forwarded nothing is a repeat. A {@code now} earlier
+     * than the recorded time is treated as a fresh click.
+     */
+    static boolean isRepeatClick(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener,
+                                 View view,
+                                 long now) {
+        if (!hasForwardedClick(listener)) {
+            return false;
+        }
+        if (getLastForwardedView(listener) != view) {
+            return false;
+        }
+        long elapsed = now - getLastForwardedAt(listener);
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Marks a click on {@code view} at uptime {@code now} as forwarded; the repeat window of that
+     * View starts from here. Dropped clicks are never recorded, so they do not extend the window.
+     */
+    static void recordForwardedClick(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$7 listener,
+                                     View view,
+                                     long now) {
+        listener.lastForwardedAt = now;
+        listener.lastForwardedView = view;
+        listener.hasForwarded = true;
     }
 
     private static String decodeString(String encoded) {
@@ -181,11 +249,20 @@
     }
 
     /**
-     * Runs on each click of the view it is attached to. Every click makes one callback call with
-     * the same editText, anchor and dialog, plus the view that was clicked.
+     * Runs on each click of the view it is attached to. A click makes one callback call with the
+     * same editText, anchor and dialog, plus the view that was clicked, unless it is a repeat: a
+     * click on the same view less than MIN_CLICK_INTERVAL_MS after the last forwarded one is
+     * dropped without reaching the callback. The click is recorded before the callback runs, so a
+     * callback that throws still starts the window.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(this, view, now)) {
+            // 连点：同一个 View 刚刚提交过，本次点击忽略
+            return;
+        }
+        recordForwardedClick(this, view, now);
         // 把输入框、参数、弹窗实例及当前被点击的 View 交给回调
         getCallback(this).onSubmitWithCheck(getEditText(this), getAnchor(this), getDialog(this), view);
         int guard = clickGuards[0];
